The order tests pick a row in a list by one piece of text, and that falls short in three ways. An order far enough down a long list is treated as if it were not there. When two orders share the text, the upper one is silently taken and the other cannot be named. When no row matches, the failure says only which text was wanted.

Tests should reach a row however far down it is, and be able to give further texts that it must also show. A failed tap should report what the list did show. Existing single-text calls must keep working.

The weak spot is how row finds things. It measures and lays out the list at exactly 1080 by 6000 pixels, walks the children it gets, and returns the first one that shows the text. A RecyclerView only creates children for the space it has, so anything past those 6000 pixels has no child view and the method returns null. Its own comment admits this. A test then cannot tell an order that is missing from one that is merely far down.

The second weakness is in the matching. shows compares by substring, and its comment already warns that G2 also matches a row with a longer text. row takes the first match from the top, so when two orders share a hotel name or a train number prefix, only the upper one can be reached. The helpers let tests name orders by what they display rather than by position, and with a single text that breaks down exactly where two orders look alike.

The third is the failure itself. tapRow waits, then asserts with "no row with " and the text. It does not say whether the list was empty, still held old rows, or showed the order with a slightly different wording. Whoever reads the failure has to rerun the test with extra output to learn that, although the views holding the answer are right there.

For the height I consider three routes. Raising 6000 to some larger number only moves the limit. Scrolling the list position by position would reach everything, but it moves the list's state and may set off scroll listeners, which a lookup should not do. Laying the list out taller when the first height is not enough keeps the present approach, and it leaves every search that succeeds today exactly as it is, since the first pass still uses 6000.

So the search runs in rounds: lay out at 6000, scan, and if nothing matches, double the height and scan again. It stops when a taller layout yields no more children than the round before. I prefer that to comparing with the adapter's item count. An adapter whose rows are as tall as the list itself would show one child at any height, and a loop waiting for the full count would never end. Counting children ends there after the second layout. It also covers a list without an adapter, which has no children, so the first comparison fails at once and null comes back as it does now.

Take forty orders of 200 pixels each. At 6000 pixels the list holds thirty rows, so today a search for the thirty-fifth order gives null. With the rounds, the first scan finds thirty rows and no match, the second layout at 12000 has room for all forty, and the thirty-fifth row is returned. For the third order in the same list, the first scan matches and the height never goes beyond 6000.

A search that finds nothing in a list that has rows pays for at least one more layout than before, because the loop has to see that the extra height brings nothing new. For a short list that is one cheap pass that binds no further orders. The list is then left at the last height tried rather than at 6000. The next search starts from 6000 again, so searches do not influence one another, but I want the comment to say it, since a test may look at the list afterwards.

There is a consequence for views held across searches. When a row is found deep down, the next search shrinks the list to 6000 first and may recycle that view for another order. tapRow already looks the row up again for the click instead of using an earlier result, and that habit now matters more, so I keep it. The view used for the assertion serves the assertion only.

For telling similar rows apart, I let row and tapRow take further texts after the first, all of which the same row must show. Switching to exact matching would be the other obvious route, but it would change what existing calls find: a test that passes part of a longer label relies on the substring rule. I keep the first text as its own parameter rather than folding everything into one variable list, so that a call naming no text at all does not compile instead of quietly picking the top row.

As an example, suppose the first row shows "G21" and "08:00" and the second shows "G2" and "09:00". Today a tap on G2 lands on the first row, because "G21" contains "G2". The same call still does so. Giving G2 together with 09:00 rejects the first row, which has no text containing 09:00, and taps the second. The caller has to choose a text that really differs between the rows, since each further text is matched by substring as well.

Callers such as the list and ticket tests pass one text to row or tapRow today. These are compiled from source together with the helpers, so an optional tail on the parameter list suits them without any change on their side. shows keeps its signature and its answers too, which matters because tests also call it directly on a detail view and not only on a row.

For the failure message I need the texts of every row, and collecting them takes the same walk that shows performs: skip anything not VISIBLE together with its subtree, take the text of each TextView, and go down into groups. Two copies of that walk could drift apart, and then the message might list a text the search would never match. So the walk moves into one method that gathers the shown texts, and shows asks whether any of them contains the wanted one. The result is the same; it merely no longer stops at the first hit, which is of no weight for a row of a few labels.

The order of steps in tapRow matters for that message. The row is looked up first, and the texts are read from the children afterwards. When the lookup has failed, the list has just been laid out as tall as the search went, so the message covers all the rows searched and not only those in the first 6000 pixels. An empty list reads as an empty pair of brackets, which answers the first question a reader would have.

One thing still has to be checked: if an order list loads its next page once its last row is bound, a taller layout would probably trigger that load earlier than the 6000 pixel one does. A test to pin this down would hold more orders than fit in 6000 pixels and look for the last one, then look for a text that no row shows and expect null, and finally tap the lower of two rows sharing a hotel name by giving a second text.

@@ -3,7 +3,9 @@
  * back from the server named by the yueshu.server system property, using the token saved at login.
  * orderPage, tapRow and row find and tap a row in the visible order list, while shows, click,
  * shown and gone read or poke views. Rows are found by the text they display, so tests name orders
- * by that text rather than by position.
+ * by that text rather than by position. Where several rows share a text, a test gives further ones
+ * and the row has to show them all. A row is found however far down its list it is, and a tap that
+ * finds none fails with the texts of the rows that were there.
  */
 package com.obdevo.yueshu.order;
 
@@ -28,6 +30,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the order tests share: the order lists and their rows, and the orders as the stand-in keeps them. */
 public abstract class OrderJobTest extends JobTest {
@@ -62,49 +67,89 @@
         throw new AssertionError("no order list shown");
     }
 
-    /** Taps the row that shows the text, once it is there. */
-    protected static void tapRow(RecyclerView list, String text) throws Exception {
-        // After the wait, assertNotNull gives a failure that names the text if the row never
-        // appeared; row is looked up again for the click itself.
-        waitFor(() -> row(list, text) != null);
-        assertNotNull("no row with " + text, row(list, text));
+    /** Taps the row that shows the text, and every further text given, once it is there. */
+    protected static void tapRow(RecyclerView list, String text, String... more) throws Exception {
+        // After the wait, assertNotNull gives a failure that names the texts and the rows there are
+        // if the row never appeared; row is looked up again for the click itself.
+        waitFor(() -> row(list, text, more) != null);
+        View found = row(list, text, more);
+        String wanted = text + (more.length == 0 ? "" : " and " + Arrays.asList(more));
+        assertNotNull("no row with " + wanted + " among " + rowTexts(list), found);
         allowClick();
-        row(list, text).performClick();
+        row(list, text, more).performClick();
     }
 
     /**
-     * A RecyclerView has children only after measure and layout, so the list is forced to 1080 by
-     * 6000 pixels before the scan. Only rows laid out within that height are found, and null comes
-     * back when none shows the text.
+     * The first row that shows the text and every further text given, or null when none does. A
+     * RecyclerView has children only for the height it is laid out in, so the list is scanned at
+     * 6000 pixels and then at twice the height each time, until that brings no more rows. The list
+     * keeps the last height tried, and a later search may recycle the row given here.
      */
-    protected static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+    protected static View row(RecyclerView list, String text, String... more) {
+        int scanned = 0;
+        for (int height = 6000; layOut(list, height) > scanned; height *= 2) {
+            scanned = list.getChildCount();
+            for (int i = 0; i < scanned; i++) {
+                View row = list.getChildAt(i);
+                if (shows(row, text) && showsAll(row, more)) {
+                    return row;
+                }
             }
         }
         return null;
     }
 
+    /** Forces the list to 1080 pixels by the height and gives the number of rows it then has. */
+    private static int layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list.getChildCount();
+    }
+
+    /** The shown texts of each row the list has laid out now, from the top. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shownTexts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     /** True when the view or one of its shown children shows the text. */
     protected static boolean shows(View view, String text) {
-        // Any view that is not VISIBLE hides its whole subtree, so the search stops there.
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
         // Matching is by substring, so a short text such as G2 also matches a row showing a longer
-        // one.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        // one; a further text given to row or tapRow can tell the two apart.
+        for (String shown : shownTexts(view)) {
+            if (shown.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean showsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (!shows(view, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts of the view and its shown children, in the order of the view tree. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Any view that is not VISIBLE hides its whole subtree, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
